While incognito is on, the account menu row shows the deposit and withdrawable funds only as "***". The only way to check a balance is to switch incognito off, which changes the setting just to read two numbers.

Let the user tap either masked amount to see both, and tap again to hide them. The incognito setting must not change. The funds should be masked again whenever the row is filled afresh, so a glance never becomes the lasting state. With incognito off, the amounts stay visible and tapping them does nothing.

The row decides once per bind what the two funds lines say. `hidden` is taken from `model.isIncognito`, and both `depositAmount` and `withdrawalAmount` get either "***" or the real figure, depending on that one value. Nothing in the row can alter the text afterwards, so the mask lasts exactly as long as the model says incognito. The user's only way past it is `incognitoSwitch`, whose listener hands the new state to `switchCallBack`. Reading a balance therefore means changing a setting and then remembering to change it back.

What is missing is a short-lived state that belongs to the row and not to the model. I keep it as a boolean on the `ViewHolder`, next to the views it affects. The model is the wrong home for it, because a glance at a balance is not account data and would have to travel through whoever builds the model. The binder itself is also a poor home, since a flag there would survive a rebind and could leave the funds exposed when the row is filled again. On the holder it is easy to reset at the start of every bind.

I also considered a fourth callback, so that the host could decide what a tap means. `AccountMenuBottomSheet` constructs this binder, and another constructor parameter risks breaking that call if it passes its last argument as a trailing lambda, which I would have to check. More to the point, the host has nothing to contribute: the row already has both amounts and the mask. Keeping the tap inside the row leaves the constructor as it is and guarantees that peeking never reaches `switchCallBack`.

A tap seems better than press and hold. Holding would need touch handling to notice the release, and an accessibility service that triggers a long click sends no matching finger-up, so the amounts could stay open by accident. A tap that flips the state is one plain click listener. I use the platform's `setOnClickListener` for it instead of `setSafeOnClickListener`, which probably ignores clicks that follow each other quickly. Someone who wants the figures gone again should not have a second tap swallowed.

Take a model with `isIncognito` true, a deposit of 150.00 and a withdrawable amount of 40.00. Today the lines end in ": ***" and ": ***", and tapping them changes nothing. With the new code they start the same way, a tap on either makes them end in ": 150.00" and ": 40.00", and another tap on either brings both masks back. The switch stays checked throughout. With `isIncognito` false, both versions show 150.00 and 40.00 from the start, and a tap has no effect in either.

The non-incognito case needs some care because holders are reused. A holder that was bound while incognito still carries its click listeners, so they have to be cleared when the next model is not incognito. Calling `setOnClickListener(null)` is not enough, since that call makes a view clickable even when the listener is null. The text would then go on swallowing taps and giving click feedback for nothing, so I set `isClickable` to false right after it.

Writing the two texts now happens in two situations, at bind and on tap, so it moves into one helper that both use. That way the label, the separator and the mask cannot drift apart between the first display and a later one. The mask applies when the model is incognito and the holder is not revealed, which after a reset is the same condition as today. If a refresh delivers an equal model, the list probably skips the rebind and an open peek stays open; I accept that, because the user opened it and one tap closes it. The file header says user actions go straight to the three callbacks, which stops being true, so that comment and the class description need to change too.

A test should bind an incognito model and check that both lines are masked, that a click on each amount in turn reveals and then hides both, and that `switchCallBack` is never called. It should also rebind a revealed holder with an incognito model and expect the masks back. Finally, it should rebind with a non-incognito model and expect plain amounts on views that are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the user row of the account menu. While incognito, the deposit and withdrawable funds are
- * masked; the bonus and turnover lines are shown or hidden. Each bind rewrites every text and
- * listener from the model, and user actions go straight to the three callbacks.
+ * masked until one of them is tapped; the bonus and turnover lines are shown or hidden. Each bind
+ * rewrites every text and listener from the model and masks the funds again. The switch, refresh
+ * and logout go straight to the three callbacks; a tap on the funds is handled inside the row.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.accountMenu
 
@@ -17,7 +18,10 @@
 import norbevel.novi.sportsbook.utils.extensions.setSafeOnClickListener
 import norbevel.novi.sportsbook.utils.extensions.toggleView
 
-/** The account menu's user row: name, funds (hidden while incognito), incognito switch, refresh and logout. */
+/**
+ * The account menu's user row: name, funds (hidden while incognito, shown on tap), incognito switch,
+ * refresh and logout.
+ */
 class AccountUserNameAmountBinder(
     val switchCallBack: (Boolean) -> Unit,
     val logOutCallback: (Unit) -> Unit,
@@ -36,6 +40,9 @@
         val incognitoSwitch: SwitchCompat = view.findViewById(R.id.incognitoSwitch)
         val refreshButton: View = view.findViewById(R.id.refreshButton)
         val logoutButton: View = view.findViewById(R.id.logoutButton)
+
+        // True while the user peeks at the masked funds. Reset on every bind.
+        var fundsRevealed = false
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -45,8 +52,7 @@
         val context = itemView.context
         val hidden = model.isIncognito
         userName.text = model.userName
-        depositAmount.text = "${context.getString(R.string.account_menu_deposit_funds)}: ${if (hidden) "***" else model.depositAmount}"
-        withdrawalAmount.text = "${context.getString(R.string.account_menu_withdrawable)}: ${if (hidden) "***" else model.withdrawalAmount}"
+        bindFunds(model)
         // bonus is destructured into a show flag, the amount text and a string resource for its
         // label. The label is resolved even when the line is hidden.
         val (showBonus, bonus, bonusLabel) = model.bonus
@@ -65,6 +71,34 @@
     }
 
     /**
+     * Starts with the funds masked if the model is incognito. A tap on either amount then shows or
+     * hides both, without touching the incognito setting.
+     */
+    private fun ViewHolder.bindFunds(model: AccountUserNameAmountModel) {
+        fundsRevealed = false
+        showFunds(model)
+        listOf(depositAmount, withdrawalAmount).forEach { amount ->
+            if (model.isIncognito) {
+                amount.setOnClickListener {
+                    fundsRevealed = !fundsRevealed
+                    showFunds(model)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                amount.setOnClickListener(null)
+                amount.isClickable = false
+            }
+        }
+    }
+
+    private fun ViewHolder.showFunds(model: AccountUserNameAmountModel) {
+        val context = itemView.context
+        val masked = model.isIncognito && !fundsRevealed
+        depositAmount.text = "${context.getString(R.string.account_menu_deposit_funds)}: ${if (masked) "***" else model.depositAmount}"
+        withdrawalAmount.text = "${context.getString(R.string.account_menu_withdrawable)}: ${if (masked) "***" else model.withdrawalAmount}"
+    }
+
+    /**
      * There is one user row, so any two models count as the same item and every change is handled
      * as a content update.
      */
